Copying an assets tree to storage can report success when it did not succeed. If one file inside a folder cannot be copied, the call for the folder still returns true. A copy that breaks off midway also leaves a truncated file under its final name, and every later run takes that file as already copied, so the damage never heals.

The result should be true only when everything below the given path is in place. An interrupted copy should be redone on the next run, and a failed copy should leave no streams open. Existing destination files must still be kept untouched.

copyAssets works in two modes. When the asset path lists children, it calls itself once per child. Otherwise it treats the path as a single file and streams it to the destination. Both modes have a hole, and together the holes let a broken copy pass as a good one for good.

The first hole is in the loop over fileNames. The recursive call returns a boolean, and the loop drops it. A child that returns false therefore has no effect on its parent, and the folder call goes on to the return true at the end. The caller asked for a folder, so the only result it ever sees is the one that ignores failures.

The second hole is in the file mode. The output stream is opened directly on the destination, so the final name exists from the first moment, before any content is there. If a read or write throws, what has been written so far stays behind. The check a few lines earlier then does the harm: on the next run outFile.exists() is true, and the method returns true without looking at the content. One bad run thus becomes permanent.

The same block also closes both streams only on the straight path. is.close() and os.close() come after the loop and the flush, so an exception in between skips both of them and leaves the descriptors open until something else cleans up.

Take an asset folder web with a.js and b.js, where b.js has 20000 bytes and reading fails after ten full blocks of 1024 bytes. Today a.js is copied, b.js exists on disk with at most 10240 bytes, the child call fails and the call for web returns true. A second call finds both files and returns true again. With the new lines, the first call returns false and there is no b.js at all. The second call keeps a.js, copies b.js from the start and returns true once it is complete.

For the loop I collect the outcome in a local allCopied and return false after the last child if any of them failed. Returning at the first failure would be shorter, but today the siblings after a failed child are still attempted, and an app may well depend on getting as much of the tree as possible. Keeping that means the only difference a caller notices here is the honest result.

For the file mode, the obvious small repair is to delete the destination in an error handler. That covers exceptions, but not a process that is killed during the copy, which is an ordinary event on Android. No handler runs then, and the truncated file would again sit under its final name. So I write to a neighbouring name that ends in .part and rename it to the real name only after both streams are closed. The existence check can stay as it is, because copyAssets no longer gives a file its final name before the content is whole.

Comparing the size of the existing file with the asset would be another way to spot a truncated copy. I decide against it, because an existing destination file is deliberately kept as it is. A file that the app or the user has changed since the first copy would differ in size and be overwritten. The drawback is that a truncated file left by an earlier run cannot be told from a good one and stays accepted; it has to be deleted once by hand or by the app.

The part file sits in the same directory as its target, so the rename stays within one file system in the normal case. renameTo reports failure by its return value and does not throw, so I have to use that value: it decides both the result and whether the part file is deleted. A fixed suffix is better here than a random temporary name. After a kill, the next run opens the same part file, truncates it and carries on, so leftovers do not pile up. Code that lists the destination during a copy may briefly see a .part name, which is new.

The streaming moves into a private method, copyAssetFile, because three nested levels of cleanup inside the existing else branch would be hard to read. I use plain try and finally rather than try-with-resources, since I do not know which language level the build targets. The input is opened before the output, so a missing asset creates no part file. The explicit flush stays ahead of the close. Exceptions still travel up to the catch (Exception e) around the body, which probably already turns them into false; that is worth a quick check but needs no change.

Two threads copying the same tree at once remain unsafe. Today the second one can accept a file the first is still writing; afterwards they can compete for the same part file, and one of them may return false. I leave locking out, as the method makes no promise about concurrent use and nothing in these lines points to it.

A test should use a folder with one readable and one failing child, and assert that the result is false, that the readable child is present, and that neither the failing child's final name nor its .part name exists. Repeating the call with the fault removed should return true and give the full content. A further case should place a stale .part file beforehand and check that it is replaced, and another should place a finished destination file with different content and check that it is left alone. A stream that records close calls would pin down the cleanup.

@@ -32,6 +32,11 @@
 public class FileUtils {
 
     private static final String EMPTY = "";
+
+    /**
+     * Ending of the name a file carries while copyAssets is still writing it.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 解压Zip包
@@ -210,6 +215,11 @@
 
     /**
      * 复制assets目录到内存卡中
+     *
+     * @param assetsDir asset file or folder to copy
+     * @param destDir   path the file or folder gets on storage
+     * @return true only if every file below assetsDir is in place; after a failure the remaining
+     * files are still copied, and a later call picks up the missing ones
      */
     public static boolean copyAssets(Context context, String assetsDir, String destDir) {
 
@@ -226,15 +236,23 @@
             // with no listing is opened as a single file.
             if (fileNames != null && fileNames.length > 0) {
 
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     //递归调用赋值assets资源
-                    copyAssets(context, assetsDir + File.separator + fileName, destDir + File.separator + fileName);
+                    // A failed child does not stop its siblings, but it decides the result.
+                    if (!copyAssets(context, assetsDir + File.separator + fileName, destDir + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                if (!allCopied) {
+                    return false;
                 }
 
             } else {
                 idleString(0.47146976F);
                 File outFile = new File(destDir);
-                // An existing destination file is kept as it is and counts as success.
+                // An existing destination file is kept as it is and counts as success. A copy only
+                // gets this name once it is complete, see copyAssetFile.
                 if (outFile.exists()) {
                     return true;
                 }
@@ -247,11 +265,32 @@
                     }
                 }
                 idleDouble(0.2754069590851683, 631156637, 905235940626300887L, true);
-                outFile = new File(destDir);
-
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetsDir));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-
+                if (!copyAssetFile(context, assetsDir, outFile)) {
+                    return false;
+                }
+
+            }
+        } catch (Exception e) {
+            // Any failure while listing, opening or copying gives false.
+            idleFloat();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one asset to outFile. The content goes to a neighbouring part file first, which is
+     * renamed when it is complete, so an interrupted copy never leaves a truncated outFile.
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File outFile) throws IOException {
+        File partFile = new File(outFile.getPath() + PART_SUFFIX);
+        boolean copied = false;
+        InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+        try {
+            // Opening the stream truncates a part file left over from a killed process.
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
                 byte[] buffer = new byte[1024];
                 int length;
                 idleFloat();
@@ -264,17 +303,22 @@
                 // the file.
                 os.flush();
                 idleDouble(0.297849299951893, -1501069627, -1805899219468835719L, false);
+            } finally {
+                os.close();
+            }
+            copied = true;
+        } finally {
+            try {
                 is.close();
-                os.close();
-
-            }
-        } catch (Exception e) {
-            // Any failure while listing, opening or copying gives false.
-            idleFloat();
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            } finally {
+                // renameTo reports failure by its result only, so that result is the outcome.
+                copied = copied && partFile.renameTo(outFile);
+                if (!copied) {
+                    partFile.delete();
+                }
+            }
+        }
+        return copied;
     }
 
     /**
